The payment flow selection in the provider helper leaves no trace of its decisions. When a transaction has an unsupported type, or a card source that no charge or refund flow handles (a manual refund, for example), the helper quietly returns null. Nothing records which source, mode or processing options led there. A supported transaction gives no sign either of which flow it got or why. The same silence covers connection types that have no connect-failure timeout and fall back to 0. Missing cases should produce warnings, and each flow choice should leave a detailed trace.

The routing in this helper has three layers. The public getPaymentWorkflowForTransaction switches on the transaction type. CHARGE also checks getWorkflow against GIFT_CARD. The method then hands off to a charge, refund or gift-card selector. The charge and refund selectors read flags from the processing options container and switch on the payment details source. The type switch and the charge and refund selectors each have a default branch that returns null. The comments already say callers must cope with a missing flow, but nothing tells anyone why a flow is missing. The class declares a LOG_TAG constant and never uses it. No logging exists anywhere in the file.

That is a real diagnostic gap, because the outcome rests on several inputs at once. For a charge they are the source, the transaction mode and two flags, quickChip and magstripeEnabled. For a refund they are the source and three flags: US magstripe, quick-chip refund and US EMV refund. If a terminal ends up in the wrong flow, or with no flow, the only way to work out what happened is to know these values at the moment of selection. Today they are read into locals and thrown away.

A null flow is the most serious case. Take a REFUND whose source is MANUAL. Today getPaymentWorkflowForTransaction routes it to getPaymentWorkflowForRefundTransaction. That selector has no MANUAL case and returns null, and the null goes straight back to the caller with no record. Under the new code the refund selector first logs the source and the three refund flags at FINE. Its default branch then logs a WARNING that says no refund flow exists for payment details source MANUAL. The return value is still null, so callers see exactly what they see today.

The second example is a supported path: a CHARGE from an ICC card in ONLINE mode with quick chip enabled and US magstripe off. Today it silently becomes a PaymentQuickChipIccChargeWorkflow. Under the new code the charge selector logs at FINE that source is ICC, mode is ONLINE, quickChip is true and usMagstripe is false. The public method then logs at FINE that it selected PaymentQuickChipIccChargeWorkflow for transaction type CHARGE, along with whatever getWorkflow returns. The flow object is the same instance as before.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume an internal logging class exists elsewhere in the project. I name the Logger after the existing LOG_TAG, so the unused constant finally does its job. java.util.logging forwards to the platform log on Android as well, so the messages end up where developers already look.

On levels: the unmatched-type, unmatched-source and unmapped-connection cases go out at WARNING. They are the situations a maintainer needs to hear about, and WARNING is emitted under a default configuration. The per-selection detail goes out at FINE, because selection runs for every transaction and should stay quiet unless someone turns it on. I pass parameters through the LOGGER.log(Level, String, Object[]) form instead of concatenating strings. That way nothing is formatted when FINE is disabled, and the hot path costs at most an array allocation. The patterns are MessageFormat strings, so I keep apostrophes out of them, since a single quote would swallow the placeholders. None of the arguments are numbers that could pick up grouping separators.

To record the chosen flow class I could wrap every return statement in the selectors. That would touch about a dozen constructor calls and clutter flow construction that is already dense. I restructure only the public getPaymentWorkflowForTransaction instead. Each case assigns to a local paymentFlow and breaks, and one statement after the switch logs the selected class. The type switch keeps the same cases in the same order, and the CHARGE branch keeps the same GIFT_CARD test, so routing does not change. The default branch of that switch still returns null directly, after its warning.

I log the card source only inside the charge and refund selectors, and not in the public method. Those selectors already call transaction.getPaymentDetails().getSource(), so reading it once more for the log adds no new way to fail. The gift-card path never touches payment details. If the public method logged the source, it could hit a null payment details object on an ACTIVATION or BALANCE_INQUIRY that works fine today. The public method logs only the type and the workflow type. The workflow getter is now also read for types other than CHARGE, but it is a plain accessor, and a null value simply prints as null in the message.

After the switch, a null paymentFlow can only come from the default branch of the charge or refund selector. The gift-card selector always constructs a flow. Those default branches now warn themselves, so the public method logs the selected class only when the flow is non-null and does not warn a second time. That keeps getSimpleName away from a null reference.

The connect-failure timeout table has the same kind of blind spot. getTimeoutAfterConnectFailure maps BONJOUR, EXTERNAL_ACCESSORY, AUDIO_JACK and UNKNOWN to 1000, and SERIAL_PORT and TCP to 5000. Any other constant falls to the default and returns 0, which probably means an immediate retry. If AccessoryConnectionType gains a value nobody has mapped, that zero is easy to miss. The default branch now logs a WARNING naming the connection type and still returns 0.

Several comments need to follow the code. The class Javadoc claims no mutable state apart from the instances obtained through the getInstance calls. A static final Logger is not mutable state, but it is another shared instance, so I mention it there. The comments on the charge and refund defaults, the comment on the type switch default and the Javadoc of the timeout method all describe a silent fallback. I extend each one to say a warning is logged, and keep the statements about null and 0.

Nothing a caller can observe changes apart from the log output. The public signatures stay the same, and so does the method reference used by createTransactionWorkflow. Return values are the same for every input, including the null and 0 cases, and no exceptions are added. The factories that switch on provider mode stay as they are, because their behaviour depends on a single enum and a wrong choice there is obvious at once.

A test should attach a handler to the logger named by LOG_TAG and pin down four things. A REFUND with source MANUAL returns null and emits exactly one WARNING that names MANUAL. A transaction type outside the handled cases returns null with a WARNING that names the type. A supported charge, with FINE enabled, emits the selection inputs and then the simple class name of the returned flow. getTimeoutAfterConnectFailure returns 1000 and 5000 for the mapped types with nothing logged at WARNING.

@@ -80,15 +80,23 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static factories and no mutable state; each call builds new objects, apart from the
  * shared instances obtained through Profiler, LocalizationServer and BusProvider getInstance
- * calls.
+ * calls and the class logger named after LOG_TAG.
  */
 public class ProviderHelper {
 
     private static final String LOG_TAG = "ProviderHelper";
+
+    /**
+     * Records payment flow selection: missing flows and unmapped connection types at WARNING, the
+     * inputs and outcome of each selection at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Private so the helper cannot be instantiated; callers use the static methods.
@@ -227,6 +235,8 @@
         // behaviour set, US magstripe from the processing options container.
         boolean quickChip = configuration.getProcessingOptionsContainer().getAccessoryBehaviors().contains(ProcessingOptions.Behavior.QUICK_CHIP);
         boolean magstripeEnabled = configuration.getProcessingOptionsContainer().isUSMagstripeEnabled();
+        LOGGER.log(Level.FINE, "Charge flow selection: source={0}, mode={1}, quickChip={2}, usMagstripe={3}",
+                new Object[]{transaction.getPaymentDetails().getSource(), transaction.getMode(), quickChip, magstripeEnabled});
         switch (transaction.getPaymentDetails().getSource()) {
             case ICC:
                 // Offline mode is checked before quick chip, so an offline ICC charge gets the
@@ -256,8 +266,11 @@
             // Manual entry uses the MOTO flow, which is not given the image loader.
             case MANUAL:
                 return new PaymentMotoWorkflow(operations, configuration, locale, transaction, workflowContext, Profiler.getInstance(), new DefaultPaymentTextDisplayer());
-            // Any other source yields null, so callers must cope with a missing flow.
-            default:
+            // Any other source yields null, so callers must cope with a missing flow; the
+            // unmatched source is logged as a warning first.
+            default:
+                LOGGER.log(Level.WARNING, "No charge flow for payment details source {0}",
+                        transaction.getPaymentDetails().getSource());
                 return null;
         }
     }
@@ -274,6 +287,8 @@
         boolean magstripeEnabled = configuration.getProcessingOptionsContainer().isUSMagstripeEnabled();
         boolean quickchipEnabled = configuration.getProcessingOptionsContainer().isQuickChipRefundEnabled();
         boolean nfcRefundEnabled = configuration.getProcessingOptionsContainer().isUsEmvRefundEnabled();
+        LOGGER.log(Level.FINE, "Refund flow selection: source={0}, usMagstripe={1}, quickChipRefund={2}, usEmvRefund={3}",
+                new Object[]{transaction.getPaymentDetails().getSource(), magstripeEnabled, quickchipEnabled, nfcRefundEnabled});
         switch (transaction.getPaymentDetails().getSource()) {
             case ICC:
                 if (quickchipEnabled) {
@@ -300,8 +315,11 @@
                     // constructor) plus a dedicated NFC refund text displayer.
                     return new PaymentNfcRefundWorkflow(operations, configuration, locale, transaction, workflowContext, IccPaymentHelper::fillReceiptDetailsFromIcc, ActiveInterfaceFilter::filterActiveInterfaces, PaymentDetailsCustomerVerificationHelper::getCustomerVerificationDetailed, new NfcRefundPaymentTextDisplayer(), PaymentDetailsIccWrapper::new, Profiler.getInstance());
                 }
-            // Unhandled sources, MANUAL included, return null, so a manual refund gets no flow.
-            default:
+            // Unhandled sources, MANUAL included, return null, so a manual refund gets no flow;
+            // the unmatched source is logged as a warning first.
+            default:
+                LOGGER.log(Level.WARNING, "No refund flow for payment details source {0}",
+                        transaction.getPaymentDetails().getSource());
                 return null;
         }
     }
@@ -311,31 +329,45 @@
         // the gift-card flow; other charges and all PREAUTHORIZE go to the charge selector; REFUND
         // goes to the refund selector. Example: a PREAUTHORIZE marked GIFT_CARD still takes the
         // charge path, since only CHARGE checks the workflow type.
+        PaymentFlow paymentFlow;
         switch (transaction.getType()) {
             case CHARGE:
                 if (transaction.getWorkflow() == TransactionWorkflowType.GIFT_CARD) {
-                    return ProviderHelper.getPaymentWorkflowForGiftCardTransaction(operations, configuration, locale, transaction, workflowContext);
-                } else {
-                    return ProviderHelper.getPaymentWorkflowForChargeTransaction(operations, configuration, locale, transaction, workflowContext, imageLoader);
-                }
+                    paymentFlow = ProviderHelper.getPaymentWorkflowForGiftCardTransaction(operations, configuration, locale, transaction, workflowContext);
+                } else {
+                    paymentFlow = ProviderHelper.getPaymentWorkflowForChargeTransaction(operations, configuration, locale, transaction, workflowContext, imageLoader);
+                }
+                break;
             case PREAUTHORIZE:
-                return ProviderHelper.getPaymentWorkflowForChargeTransaction(operations, configuration, locale, transaction, workflowContext, imageLoader);
+                paymentFlow = ProviderHelper.getPaymentWorkflowForChargeTransaction(operations, configuration, locale, transaction, workflowContext, imageLoader);
+                break;
             case REFUND:
-                return ProviderHelper.getPaymentWorkflowForRefundTransaction(operations, configuration, locale, transaction, workflowContext);
+                paymentFlow = ProviderHelper.getPaymentWorkflowForRefundTransaction(operations, configuration, locale, transaction, workflowContext);
+                break;
             case ACTIVATION:
             case BALANCE_INQUIRY:
             case CASHOUT:
-                return ProviderHelper.getPaymentWorkflowForGiftCardTransaction(operations, configuration, locale, transaction, workflowContext);
-            // Any other type returns null, as the source selectors do for unmatched sources.
-            default:
+                paymentFlow = ProviderHelper.getPaymentWorkflowForGiftCardTransaction(operations, configuration, locale, transaction, workflowContext);
+                break;
+            // Any other type returns null, as the source selectors do for unmatched sources, and
+            // like them logs the unmatched value as a warning.
+            default:
+                LOGGER.log(Level.WARNING, "No payment flow for transaction type {0} (workflow {1})",
+                        new Object[]{transaction.getType(), transaction.getWorkflow()});
                 return null;
         }
+        // A null flow here comes from a selector default branch, which has already warned.
+        if (paymentFlow != null) {
+            LOGGER.log(Level.FINE, "Selected {0} for transaction type {1} (workflow {2})",
+                    new Object[]{paymentFlow.getClass().getSimpleName(), transaction.getType(), transaction.getWorkflow()});
+        }
+        return paymentFlow;
     }
 
     /**
      * Wait after a failed accessory connect, by connection type: 1000 for Bonjour, external
-     * accessory, audio jack and unknown; 5000 for serial port and TCP; 0 for any other value. The
-     * unit is left to the caller.
+     * accessory, audio jack and unknown; 5000 for serial port and TCP; 0 for any other value, which
+     * is also logged as a warning. The unit is left to the caller.
      */
     public static long getTimeoutAfterConnectFailure(AccessoryConnectionType connectionType) {
         switch (connectionType) {
@@ -348,6 +380,7 @@
             case TCP:
                 return 5000;
             default:
+                LOGGER.log(Level.WARNING, "No connect-failure timeout for connection type {0}, using 0", connectionType);
                 return 0;
         }
     }
